What a status code means for an abnormal record is spelled out twice: one switch picks the label, another picks the colour. They don't cover the same codes, so "2" has a label but gets its colour only from the fallback. Latitude and longitude likewise each carry their own copy of the coordinate parsing. Please tidy this so that each status has its label and colour in one place and the first point is read in one place. This is cleanup only: labels, colours, coordinate text and behaviour on bad or missing data must stay exactly as they are.

The class answers two display questions about a status code, and it answers them separately. getStateStr switches on state and returns 未处理 for "0", 已处理 for "1" and 已上报 for "2", with 未知状态 after the switch for anything else. getStateColor switches on the same string again, names only "0" and "1", and returns R.color.black for the rest. The knowledge of which codes exist is therefore split over two methods, and the comment on the state field has to explain that the two lists differ.

That difference is the awkward part. "2" is a known status with its own label, yet in getStateColor it is indistinguishable from a code nobody has heard of. Black is the right answer today because I am keeping today's results, but a reader can't tell from the code whether black was chosen for "2" or whether "2" was forgotten. Anyone introducing a further status has to remember both switches, and nothing complains if only one is touched.

The coordinate helpers have the same trouble in a simpler form. getLat and getLng contain the same fromJson call with the same anonymous TypeToken, take element 0, and differ only in whether they read lat or lng. If the rule for choosing the point ever changes, both must change together, or a record would show a latitude from one point and a longitude from another.

For the status I want one table, and a small private enum called State fits it well. Each constant holds its code, label and colour resource id, so the row for "2" says black outright. A fourth constant, UNKNOWN, carries 未知状态 and black, which turns the fallback into a row as well. The two public methods then become a lookup through State.of followed by reading one field.

I considered naming the codes as string constants and leaving both switches in place. That would make the case labels more readable but would keep two lists to maintain, which is the actual problem. Having the colour method switch on the label would be worse, since it would tie a colour to display text. A map from code to a pair of values would need a holder type anyway, so the enum is the shorter way to the same thing.

The delicate case is a null state. A String switch throws NullPointerException on null, and both methods do so now. If State.of compared with known.code.equals(code), a null would no longer fail in the same way: the first three rows would simply not match, and the UNKNOWN row, whose own code is null, would be the one to throw. I would rather not depend on that accident, so the comparison is code.equals(known.code). It throws on the first row for a null argument, and it is simply false when it reaches the null code of UNKNOWN.

Following values through makes the equivalence concrete. With state "2", the present getStateStr matches its third case and returns 已上报, while getStateColor matches nothing and ends at R.color.black. With the table, the lookup passes over "0" and "1", stops at REPORTED, and gives the same label and the same black. With state "7", both switches fall out to 未知状态 and black today; the loop finds no equal code and returns UNKNOWN, which holds exactly those two values. An empty string takes the same route as "7".

For the coordinates, a private firstPoint method does the parse and returns element 0, and the two getters append the empty string to lat or lng as they do now. Take [{"lat":30.5,"lng":114.3}]: today getLat gives "30.5" and getLng gives "114.3", each after its own parse. Afterwards each calls firstPoint, reads one field from the returned PointBean and yields the same text. An empty array still throws IndexOutOfBoundsException from get(0), and text that Gson rejects still fails inside fromJson, only one call deeper.

I am deliberately not storing the parsed point. The value of coordinate can be replaced after construction, so a remembered point would have to be invalidated, and an extra field would become part of what is serialized and of what Gson maps. Reading both values will keep parsing twice, as it does now. The aim here is one copy of the code, and a cost that stays as it was is acceptable for that.

Nothing about the stored shape of the object moves. State is a nested type and not a field, state itself remains a String, and firstPoint is private and does not look like a property getter. If the class relies on a computed serialization id, private methods do not enter into it, so that should be unaffected too. The public methods keep their names and return types.

On the calling side, the patrol field record screen passes getStateStr and getStateColor straight to a text view and joins getLng and getLat into one location string, so those four results have to be identical. The progress screen compares getState with "1" and "2" on its own and picks its own labels. That is a related repetition, but it lives elsewhere and I leave it alone; keeping the raw code as a string means it goes on working.

Some comments need to follow the code. The one on state should point to the table instead of describing two differing switches, the one on coordinate should name the method that parses, and the one on getStateStr should stop attributing the null failure to a String switch. The description of getStateColor remains accurate. A test should pin label and colour for "0", "1", "2" and one unlisted code, the NullPointerException from both methods on null, the "30.5" and "114.3" pair, a two-point array where only the first counts, and the exception for an empty array.

@@ -29,15 +29,15 @@
     private String truename;
     private String phone;
     /**
-     * JSON array of point objects; getLat and getLng parse it and read only its first element.
+     * JSON array of point objects; firstPoint parses it, and only its first element is ever read.
      */
     private String coordinate;
     private String crop;
     private String abnormalType;
     private String processingLevel;
     /**
-     * Status code kept as a string; getStateStr knows "0", "1" and "2", while getStateColor
-     * distinguishes only "0" and "1".
+     * Status code kept as a string; the known codes, with the label and color of each, are listed
+     * in State.
      */
     private String state;
     private String abnormalCondition;
@@ -68,6 +68,37 @@
     private String beginDate;
     private String endDate;
 
+    /**
+     * The known state codes with the label and color resource id shown for each. UNKNOWN has no
+     * code of its own and stands for every code that is not listed.
+     */
+    private enum State {
+        UNHANDLED("0", "未处理", R.color.base_red),
+        HANDLED("1", "已处理", R.color.green_11),
+        REPORTED("2", "已上报", R.color.black),
+        UNKNOWN(null, "未知状态", R.color.black);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        State(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static State of(String code) {
+            for (State known : values()) {
+                // Called on the argument, so a null code throws and UNKNOWN's null never matches.
+                if (code.equals(known.code)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -341,20 +372,11 @@
     }
 
     /**
-     * Maps the state code to a Chinese label, and any other code falls through to the
-     * unknown-status label. A null state makes the String switch throw NullPointerException before
-     * any case is tested.
+     * Maps the state code to a Chinese label, and any code not listed in State gives the
+     * unknown-status label. A null state throws NullPointerException.
      */
     public String getStateStr(){
-        switch (state){
-            case "0":
-                return "未处理";
-            case "1":
-                return "已处理";
-            case "2":
-                return "已上报";
-        }
-        return "未知状态";
+        return State.of(state).label;
     }
 
     /**
@@ -363,28 +385,22 @@
      * "2", gives black, and a null state throws as in getStateStr.
      */
     public int getStateColor(){
-        switch (state){
-            case "0":
-                return R.color.base_red;
-            case "1":
-                return R.color.green_11;
-        }
-        return R.color.black;
+        return State.of(state).color;
     }
     public String getLat(){
+        // Appending "" turns the value into text; for example, coordinate
+        // [{"lat":30.5,"lng":114.3}] yields "30.5" here and "114.3" in getLng.
+        return firstPoint().lat+"";
+    }
+    public String getLng(){
+        return firstPoint().lng +"";
+    }
+    private PointBean firstPoint(){
         // Parses the whole coordinate string on every call with a new Gson instance. The anonymous
         // TypeToken subclass keeps the List<PointBean> element type, so Gson builds PointBean
         // objects instead of generic maps.
         List<PointBean> xys = new Gson().fromJson(coordinate, new TypeToken<List<PointBean>>(){}.getType());
-        // Only the first point is read, so an empty array makes get(0) throw
-        // IndexOutOfBoundsException. Appending "" turns the value into text; for example,
-        // coordinate [{"lat":30.5,"lng":114.3}] yields "30.5".
-        return xys.get(0).lat+"";
-    }
-    public String getLng(){
-        // Repeats the parse done in getLat instead of sharing it, so reading both values parses
-        // the JSON twice; with the example above this returns "114.3".
-        List<PointBean> xys = new Gson().fromJson(coordinate, new TypeToken<List<PointBean>>(){}.getType());
-        return xys.get(0).lng +"";
+        // An empty array makes get(0) throw IndexOutOfBoundsException.
+        return xys.get(0);
     }
 }
